The vertical auto-scrolling list keeps its timer going on the main thread even when stepping is pointless. It goes on stepping while the view is hidden, or while its window is in the background, and each step scrolls and lays out rows nobody can see. With zero or one row it still wakes every period to do nothing, for as long as it stays attached. It should do no periodic work while it cannot be seen or has nothing to move. It should resume on its own once it is visible again or gets enough rows.

The automatic stepping is a loop of delayed posts. `mStep` clears `mScheduled` and returns if `mPlaying` is off. Otherwise it either smooth-scrolls up to the bottom of the top child or jumps back with `scrollToPosition(0)`. It then calls `schedule()`, which posts itself again after `PERIOD`, 2500 ms. `schedule()` only asks three things: whether we are playing, whether a step is already pending, and whether the view is attached to a window. Nothing else stops the loop.

That loop is the one piece of this class that runs over and over for the whole life of the screen, so it is the path worth making cheap. Today it does work in two cases where the work cannot matter.

The first case is visibility. Being attached to a window does not mean being seen. The view, or any ancestor, can be GONE or INVISIBLE. The whole window can also be hidden while the view stays attached, for example when the activity is stopped and another one sits on top. In those states the handler still delivers the delayed `mStep`. The step calls `smoothScrollBy`, which starts a fling animation and makes the RecyclerView bind and lay out new rows, every 2500 ms, for a screen nobody looks at. The home screen turns playing on and appears to leave it on, so this probably happens whenever the user moves elsewhere in the app.

The second case is the row count. With an adapter of zero or one rows, the `adapter.getItemCount() > 1` check in the runnable fails and nothing scrolls. But `schedule()` still runs at the end, so the main looper wakes every 2500 ms forever to learn again that there is nothing to move. Home feeds often start empty and fill in after a network call, so this idle loop is probably common in practice.

I want one predicate that says whether a step now would be seen and would move anything. That means playing, no finger down, attached, window visible (`getWindowVisibility() == VISIBLE`), `isShown()` true for the view and its ancestors, and an adapter with more than one row. `schedule()` posts only when that predicate holds. The runnable checks the same predicate first and returns early otherwise. Since `mScheduled` is already false at that point, the loop simply ends. The checks are cheap: `isShown()` walks the parent chain, which is short, and the rest are field reads.

Once the loop can end on its own, something has to restart it. That is the real cost of the change, and there are three restart points.

The first is visibility. I override `onWindowVisibilityChanged` and `onVisibilityChanged`, and both call a small refresh that schedules when the predicate holds and unschedules when it does not. `onVisibilityChanged` is also dispatched when an ancestor's visibility changes, so hiding a parent container is covered. `onWindowVisibilityChanged` is dispatched right after `onAttachedToWindow` when the window is not GONE. That makes attach-time scheduling work even if the window visibility is not settled yet when `onAttachedToWindow` runs its own `schedule()`.

The second restart point is the adapter. I register an `AdapterDataObserver` in `setAdapter`. A change, insert or remove calls the same refresh, so a list that grows from one row to three starts stepping, and one that shrinks to a single row stops at once rather than after one more wasted wake-up. `setAdapter` unregisters the observer from the previous adapter first. That adapter can only have come through `setAdapter`, because the RecyclerView is private and has no getter, so the unregister never hits an adapter we did not register on. Re-setting the same adapter unregisters and then registers again, so `registerAdapterDataObserver` never sees a duplicate. The adapter already holds RecyclerView's own observer, so keeping ours adds no new lifetime problem.

The third restart point is touch. With more events now able to call `schedule()`, a data change or visibility change during a drag could post a step while the finger is still down. Today's code prevents that only by unscheduling on ACTION_DOWN. I track the finger in a `mTouching` flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the predicate refuses while it is set. `onDetachedFromWindow` also clears it, so a detach in the middle of a gesture cannot leave the list stuck paused after it is attached again.

I considered leaving the loop as is and just skipping the scroll inside the runnable when hidden. That removes the layout work but keeps the wake-ups, so it fixes only half the problem. I also considered `onVisibilityAggregated`, which folds window and ancestor visibility into one callback. It needs a newer API level than the rest of this class relies on, and the two older callbacks plus `isShown()` cover the same states.

There are also construction-time edge cases. A visibility callback can arrive from the super constructor, before `mRecyclerView` and `mStep` exist. The predicate checks `mPlaying` first, which is false then, so it never touches the RecyclerView. `unschedule()` would pass a null runnable to `removeCallbacks`, which the framework ignores. The runnable no longer needs its own adapter check, since the predicate covers it. The scroll branch itself keeps the same behavior: scroll by the top child's bottom, or by its height if the bottom is not positive, and jump to position 0 at the end.

Here is the single-row case. An attached, visible list that is playing with one row today posts a step every 2500 ms that does nothing, without end. Under the new rules `schedule()` posts nothing. When an insert brings the count to three, the observer refreshes and the first step runs 2500 ms later. Next, a list of ten rows whose activity goes to the background. Today it scrolls one row every 2500 ms while hidden. Under the new rules `onWindowVisibilityChanged(GONE)` unschedules the pending step. On return to visible, the refresh schedules again and the list moves one row 2500 ms later, from where it stopped.

For callers nothing changes in the public surface. `setSlide`, `setAdapter`, `isPlaying` and `setPlaying` keep their signatures, and `isPlaying()` still reports only the requested state, so the home screen's check before turning it on still works. The only visible difference is timing: the list no longer advances while hidden, and it resumes a full period after it becomes visible or gets enough rows. The class comment currently says playing holds only during a touch and while off the window, so it needs to mention being hidden and having fewer than two rows.

A test should pin down four things. No callback is posted while the view is INVISIBLE or its window is GONE, and one is posted again after it becomes visible. An adapter with one row posts nothing, but a following `notifyItemRangeInserted` does. A `notifyDataSetChanged` that drops the count to one removes the pending step. A data change between ACTION_DOWN and ACTION_UP posts nothing until the UP.

@@ -15,8 +15,9 @@
  *    desc   : 纵向自动滚动列表
  *
  * Holds a vertical list that moves up by one row at a fixed interval while it is playing; after
- * the last row it starts again from the first. Playing holds while a finger is down and while
- * the view is off the window, and goes on afterwards.
+ * the last row it starts again from the first. Playing holds while a finger is down, while the
+ * view is off the window or hidden, and while the list has fewer than two rows, and goes on
+ * afterwards.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -31,28 +32,47 @@
     private boolean mPlaying;
     private boolean mScheduled;
 
+    /** Whether a finger is down on the list. */
+    private boolean mTouching;
+
     private final Runnable mStep = new Runnable() {
 
         @Override
         public void run() {
             mScheduled = false;
-            if (!mPlaying) {
+            if (!canStep()) {
                 return;
             }
-            RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
-                if (mRecyclerView.canScrollVertically(1)) {
-                    View first = mRecyclerView.getChildAt(0);
-                    if (first != null) {
-                        // Up to the bottom of the top row, so the next row lands at the top.
-                        int distance = first.getBottom() > 0 ? first.getBottom() : first.getHeight();
-                        mRecyclerView.smoothScrollBy(0, distance);
-                    }
-                } else {
-                    mRecyclerView.scrollToPosition(0);
+            if (mRecyclerView.canScrollVertically(1)) {
+                View first = mRecyclerView.getChildAt(0);
+                if (first != null) {
+                    // Up to the bottom of the top row, so the next row lands at the top.
+                    int distance = first.getBottom() > 0 ? first.getBottom() : first.getHeight();
+                    mRecyclerView.smoothScrollBy(0, distance);
                 }
+            } else {
+                mRecyclerView.scrollToPosition(0);
             }
             schedule();
+        }
+    };
+
+    /** Starts or stops the steps when the number of rows changes. */
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
         }
     };
 
@@ -91,8 +111,16 @@
      * Shows the adapter's rows from the first one.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> old = mRecyclerView.getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(mObserver);
+        }
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.scrollToPosition(0);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+        refresh();
     }
 
     public boolean isPlaying() {
@@ -112,10 +140,32 @@
     }
 
     private void schedule() {
-        if (mPlaying && !mScheduled && isAttachedToWindow()) {
+        if (!mScheduled && canStep()) {
             mScheduled = true;
             postDelayed(mStep, PERIOD);
         }
+    }
+
+    /** Starts or stops the steps to match whether one would be seen and would move anything. */
+    private void refresh() {
+        if (canStep()) {
+            schedule();
+        } else {
+            unschedule();
+        }
+    }
+
+    /**
+     * Whether a step now would be seen and would move anything: playing, no finger down,
+     * shown on a visible window, and at least two rows.
+     */
+    private boolean canStep() {
+        if (!mPlaying || mTouching || !isAttachedToWindow()
+                || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
     }
 
     private void unschedule() {
@@ -127,10 +177,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 unschedule();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 schedule();
                 break;
             default:
@@ -147,7 +199,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         unschedule();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refresh();
+    }
 }
